The notice-settings coverage in the "Menú" tab tests is thin. It only checks that unchecking news suppresses one news notice while a sanctions notice still posts. Nothing checks that checking the box again brings news notices back. Nothing checks that the choice still holds once the settings screen is closed, or that reopening the screen shows the box as it was left. A regression in any of these would let users lose their notice preferences without a test failing. The tests should pin down all three behaviours.

Right now the notice settings are exercised by a single test, avisosDeUnTipoDesmarcadoNoSeMuestran. It taps the Notificaciones row from the menu and checks that the tap targets NotificacionActivity. It starts that activity, finds checkBoxNoticias and asserts that it starts checked, then clicks it. After that it sends an "N" notice through ArranqueTest.avisar and expects zero notifications. It then sends an "S,1" notice and expects exactly one notification whose content intent carries "S,1" as "mensaje". That covers turning a type off. It does not cover turning it back on, and it does not cover the choice outliving the screen it was made on.

The second gap matters more than it looks. The filtering happens when a notice arrives, which is probably in the messaging path that ArranqueTest.avisar drives and not in NotificacionActivity itself. So the checkbox state has to be stored somewhere that path can read. The present test keeps the activity open the whole time, so it cannot tell a stored preference from a value that only lives in the open activity. A user who unchecks news and leaves the screen is the normal case, and it is untested.

The third behaviour is what the screen shows when it reopens. If the box is stored correctly but the activity always inflates it checked, the user sees news enabled while news is actually suppressed. That mismatch is worth a failing test.

I want three things pinned down. First, re-checking the box restores delivery of that type. Second, after the screen is finished, a notice of the unchecked type still posts nothing while other types still post. Third, opening the settings screen again shows the box unchecked. All three rest on calls the file already makes: menu(), tocar(), App.iniciar, App.cargar(0), ArranqueTest.avisar and the shadow NotificationManager.

Three tests now need to reach the settings screen. Copying the tap-assert-start sequence into each would be repetitive. The file already has a pattern for this: configuracion() taps linearLayoutConfiguracion, asserts the component class, and returns App.iniciar(i). I add a sibling, notificaciones(), built the same way around linearLayoutNotificacion. The existing test switches to it, and its assertEquals on NotificacionActivity's class name moves into the helper, where it still runs on every call. No check is lost. Each new test also passes through the same assertion.

Reading posted notifications has the same problem. The existing test fetches the NotificationManager from app and calls shadowOf(nm).getAllNotifications() twice. With more tests doing the same, a small publicadas() helper returning that list keeps each test focused on the counts. I deliberately avoid relying on the shadow's ordering when two notifications exist. Each test asserts on the content intent only when exactly one notification has been posted, so index 0 is unambiguous.

I also sharpen the existing test. After the click it asserts that noticias is now unchecked. Today the test assumes the click toggled the box without checking it. If the click handler were ever swallowed, the "N" assertion could still pass for unrelated reasons, such as the notice path failing silently. Asserting the unchecked state makes the precondition explicit.

The re-enable test, volverAMarcarUnTipoMuestraDeNuevoSusAvisos, unchecks news and sends the same "N" notice as the existing test, expecting zero notifications. It then clicks the box again, asserts that it is checked, and sends the same notice again. Under correct behaviour the first "N" yields 0 notifications and the second yields exactly 1, whose content intent's "mensaje" extra is "N". I rely on the existing test's comment that the content intent keeps the raw message as "mensaje". The existing test already shows that for "S,1", so I expect the same for the plain "N" message. If re-enabling were broken, for example if the stored flag were only ever written false, the second count would stay 0 and the test would fail on the size assertion.

The persistence test, laEleccionDeAvisosSeGuardaAlCerrarLaPantalla, unchecks news and then finishes the activity. It calls App.cargar(0) so that the finish is processed the same way menu() lets the tab switch take effect. Only then does it send the "N" notice and expect zero notifications. It then sends "S,1" and expects one, which shows that the preference suppresses only its own type and not everything. Finally it goes through notificaciones() again, which starts a fresh MainActivity and taps through the menu. It asserts that checkBoxNoticias in the new activity is unchecked. Using the menu path rather than starting NotificacionActivity directly mirrors what a user does and reuses the helper's class-name check.

Robolectric gives each test a fresh application, so shared preferences and the shadow notification list start empty in every test. An unchecked box from one test therefore cannot leak into the next. That is why avisosDeUnTipoDesmarcadoNoSeMuestran can keep asserting that the box starts checked even though the new tests leave it unchecked. The dao clean-up in inicio() is unrelated to notices and stays as it is.

One edge case is the order of calls in the persistence test. If I sent the notice before finishing the activity, I would only repeat the existing test. Finishing first is the point. Another edge case is whether the box's state after reopening could come from the same activity instance. It cannot, because the second notificaciones() call starts a new MainActivity and a new NotificacionActivity through App.iniciar, so the assertion reads a freshly inflated view.

For concrete values: today the only sequence checked is click, "N", "S,1", with expected counts 0 then 1. With the new tests, the sequence click, "N", click, "N" gives counts 0 then 1 with mensaje "N". The sequence click, finish, "N", "S,1", reopen gives counts 0 then 1 and ends with isChecked() false on the reopened screen. If the app forgot the choice on close, that last sequence would give 1 after the "N" notice, and the test would fail at the first count.

The class header comment describes what the tests cover. It says they check that an unchecked notice type posts no notification. I extend that sentence to mention re-checking and the choice outlasting the screen, so the comment stays accurate. The comments inside the existing test keep describing its flow. The one about the news box starting checked is still true at that point, because each test starts from a fresh application.

Nothing the tests call changes signature. tocar, menu and configuracion keep their shape. The new helpers are private to the test class, and no other code refers to this class, so there is no compatibility concern. No new imports are needed: CheckBox, Notification, NotificationManager, Context, List and the assertion statics are already imported, including assertFalse.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's "Menú" tab. They check that each contact icon and the
  * terms row start the expected intent, and that Configuración replaces the single stored favourite
  * team or keeps it when the service refuses. They also check that Documentos opens the chosen file
- * and that an unchecked notice type posts no notification. Every test reaches the tab through
+ * and that an unchecked notice type posts no notification, that checking it again brings its
+ * notices back, and that the choice outlasts closing the notice screen and shows again when it
+ * reopens. Every test reaches the tab through
  * menu(), which starts MainActivity and taps the tab, and then taps views with tocar(), which
  * returns the intent that the tap started. The shared dao is emptied before each test.
  */
@@ -161,23 +163,62 @@
 
     @Test
     public void avisosDeUnTipoDesmarcadoNoSeMuestran() {
-        Intent i = tocar(menu(), R.id.linearLayoutNotificacion);
-        assertEquals(NotificacionActivity.class.getName(), i.getComponent().getClassName());
-        Activity notificaciones = App.iniciar(i);
+        Activity notificaciones = notificaciones();
         CheckBox noticias = notificaciones.findViewById(R.id.checkBoxNoticias);
         // The news box starts checked, and the click unchecks it before any notice arrives.
         assertTrue(noticias.isChecked());
         noticias.performClick();
+        assertFalse(noticias.isChecked());
 
         // A notice of the unchecked type must post nothing. The following "S,1" notice must post
         // one notification whose content intent keeps the raw message as "mensaje".
         ArranqueTest.avisar("Noticia nueva", "Sorteo de la Copa", "N");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, publicadas().size());
         ArranqueTest.avisar("Sancionados", "Sanciones de la semana", "S,1");
-        List<Notification> avisos = shadowOf(nm).getAllNotifications();
+        List<Notification> avisos = publicadas();
         assertEquals(1, avisos.size());
         assertEquals("S,1", shadowOf(avisos.get(0).contentIntent).getSavedIntent().getStringExtra("mensaje"));
+    }
+
+    @Test
+    public void volverAMarcarUnTipoMuestraDeNuevoSusAvisos() {
+        CheckBox noticias = notificaciones().findViewById(R.id.checkBoxNoticias);
+        noticias.performClick();
+        assertFalse(noticias.isChecked());
+        ArranqueTest.avisar("Noticia nueva", "Sorteo de la Copa", "N");
+        assertEquals(0, publicadas().size());
+
+        // Checking the box again undoes the opt-out: the same notice now posts one notification
+        // whose content intent keeps the raw message as "mensaje".
+        noticias.performClick();
+        assertTrue(noticias.isChecked());
+        ArranqueTest.avisar("Noticia nueva", "Sorteo de la Copa", "N");
+        List<Notification> avisos = publicadas();
+        assertEquals(1, avisos.size());
+        assertEquals("N", shadowOf(avisos.get(0).contentIntent).getSavedIntent().getStringExtra("mensaje"));
+    }
+
+    @Test
+    public void laEleccionDeAvisosSeGuardaAlCerrarLaPantalla() {
+        Activity notificaciones = notificaciones();
+        CheckBox noticias = notificaciones.findViewById(R.id.checkBoxNoticias);
+        noticias.performClick();
+        assertFalse(noticias.isChecked());
+
+        // The notices arrive after the settings screen is closed, so the choice must have been
+        // kept outside the activity.
+        notificaciones.finish();
+        App.cargar(0);
+        assertTrue(notificaciones.isFinishing());
+        ArranqueTest.avisar("Noticia nueva", "Sorteo de la Copa", "N");
+        assertEquals(0, publicadas().size());
+        // Only the unchecked type is held back: a sanctions notice still posts.
+        ArranqueTest.avisar("Sancionados", "Sanciones de la semana", "S,1");
+        assertEquals(1, publicadas().size());
+
+        // Reopening the screen from the menu shows the box as it was left, not as it starts.
+        CheckBox otra = notificaciones().findViewById(R.id.checkBoxNoticias);
+        assertFalse(otra.isChecked());
     }
 
     /** The main screen with the bottom tab "Menú" tapped. */
@@ -198,6 +239,22 @@
         return App.iniciar(i);
     }
 
+    /** Menú → Notificaciones: the notice settings, reached from a freshly started main screen. */
+    private Activity notificaciones() {
+        Intent i = tocar(menu(), R.id.linearLayoutNotificacion);
+        assertEquals(NotificacionActivity.class.getName(), i.getComponent().getClassName());
+        return App.iniciar(i);
+    }
+
+    /**
+     * Every notification posted so far in this test, as the shadow notification manager holds
+     * them. Tests read the content intent only when exactly one has been posted.
+     */
+    private List<Notification> publicadas() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /**
      * Clicks the view, then takes the next intent that the shadow recorded, which is null if none
      * was started. Each call consumes that intent, so a second read would not see it again.
